The forget-password component wires its presenter to the view held by the ForgetPasswordModule, but inject() accepts any ForgetPasswordActivity. If a component is reused, or built with one activity and used to inject another, that activity silently gets a presenter that drives a different screen. Because the presenter is cached, this mismatch never shows up as an error, only as a screen that does not react. inject() should refuse an activity that is not the one the module was built with, and should do so before building the model or presenter. The documentation should say that a component serves exactly one activity.

The component builds its graph in initialize(). The view provider comes only from ForgetPasswordModule_ProvideForgetPasswordViewFactory over builder.forgetPasswordModule and is wrapped in DoubleCheck. The presenter provider is built from that view provider together with the model and app-wide providers, and it is also wrapped in DoubleCheck. So for one component there is exactly one view, namely whatever the module holds, and exactly one presenter, which is bound to that view.

inject(ForgetPasswordActivity activity) knows nothing about that. It passes the activity straight to injectForgetPasswordActivity, which calls forgetPasswordPresenterProvider.get() and sets the result on the activity through BaseActivity_MembersInjector.injectMPresenter. Nothing ties the activity being injected to the view the presenter was built around. The activity receives a presenter, and that presenter's view is the module's view.

The activity builds the component itself, probably by handing itself to a new ForgetPasswordModule and then calling inject on itself, so the normal path lines up. The failure shows up when a component is kept and used again. One example is a component held across an activity recreation. Another is a component built with one activity and injected into another. In both cases the second activity gets a presenter whose view is the first activity. Every call the presenter makes to its view updates a screen that may already be gone, and the screen the user sees never reacts. Because the presenter is cached, the initialize() comment even presents this as intended: "a second inject() on the same component gets the same presenter". That is only correct when it is the same activity.

The cause is that the component's identity is fixed by its module, while inject() behaves as if it could serve any activity. The fix is to make inject() check that the activity it receives is the view the module supplies, and to fail loudly when it is not.

I compare the activity against getViewProvider.get() by reference. That provider is already cached, so asking for it is cheap. It returns exactly the object the presenter will use as its view, so the comparison tests precisely the property that matters. I assign the view to an Object local before comparing, so the reference comparison compiles no matter how ForgetPasswordActivity and ForgetPasswordContract.View are related in the type hierarchy.

I considered recording the first injected activity in a field and rejecting any different one later. That is redundant. Once the first activity has passed the view check, any different activity also fails the view check, because the view never changes for a given component. The view check alone covers both the first call and every repeat, and it adds no state.

I also considered dropping DoubleCheck around the presenter so that each inject() gets a fresh presenter. That does not help. A fresh presenter would still be built around the module's view, not the injected activity, so a mismatched activity would still drive the wrong screen. It would also break the documented promise that one component yields one presenter. The mismatch has to be refused, not papered over.

The check runs before injectForgetPasswordActivity, and that ordering is deliberate. Asking the view provider only goes through the module's view factory. The model and presenter providers are not touched. So a rejected activity leaves no model or presenter behind, and nothing is wired to the wrong screen. Today, when the first call is the mismatched one, the model and presenter are built anyway and handed over.

Take an example with activities A and B, where the module was built with A. Under the current lines, inject(A) sets the cached presenter on A, and a later inject(B) sets that same presenter, still bound to A's view, on B with no error. Under the new lines, inject(A) behaves exactly as before. inject(A) a second time sets the same cached presenter again. inject(B) throws IllegalArgumentException, and B's presenter stays unset. If inject(B) is the very first call on a fresh component, today it builds the model and presenter around A and gives them to B. Afterwards only the view is fetched and the call throws.

For null, the current path first builds the presenter and then fails with a NullPointerException inside injectMPresenter. I pass the activity through Preconditions.checkNotNull before the view check, which the file already uses the same way in the Builder. A null activity therefore still fails with NullPointerException, just earlier, instead of surfacing as an IllegalArgumentException from the view comparison. The exception type callers see for null does not change.

I chose IllegalArgumentException for the mismatch because the argument is wrong, not the component's state. The message names ForgetPasswordActivity and ForgetPasswordModule and tells the caller to build a new component per activity, which is the correct usage.

Several comments become false or incomplete and need mending. The file header says inject() simply pulls the presenter and sets it. It should mention the check and that a component serves one activity. The class Javadoc says the component injects ForgetPasswordActivity in general. The initialize() comment on the presenter promises the same presenter to any second inject(). The Javadoc on injectForgetPasswordActivity says its get() is what first builds the view, which stops being true once the check fetches the view first. The Builder's Javadoc should also say that the module must be built with the activity that will later be injected, because that is where the caller makes the choice.

The existing caller probably passes itself to both the module and inject, so it keeps compiling and behaving as it does today. The risk is a caller or test that builds the module around a stand-in view and then injects a real activity. Such code would now be refused. That is the intended outcome, since that presenter would never have driven the injected activity anyway.

A test should build a component with a module over activity A and inject A twice, confirming the same presenter both times. It should then inject a second activity B and assert IllegalArgumentException with B's presenter still null. Separately, it should call inject(B) first on a fresh component and confirm that no model or presenter is created. Finally, it should check that inject(null) still throws NullPointerException.

@@ -2,9 +2,11 @@
  * Builds the presenter for ForgetPasswordActivity from app-wide services and a per-screen module,
  * then hands it to the activity. A caller gives the Builder a ForgetPasswordModule and an
  * AppComponent. build() checks both and runs initialize(), which chains providers from the app
- * services through the model to the presenter. inject() later pulls the presenter from that chain
- * and sets it on the activity. Every provider except the thin app-component wrappers is cached, so
- * one component instance yields one model, one view and one presenter however often it is asked.
+ * services through the model to the presenter. inject() later checks that the activity it is given
+ * is the view the module holds, then pulls the presenter from that chain and sets it on the
+ * activity. Every provider except the thin app-component wrappers is cached, so one component
+ * instance yields one model, one view and one presenter however often it is asked, and therefore
+ * serves exactly one activity.
  */
 package com.obriza.platform.di.component;
 
@@ -33,7 +35,8 @@
 
 /**
  * Written by hand in the shape Dagger 2.16 generates for ForgetPasswordComponent: builds the
- * ForgetPassword graph on the AppComponent and injects ForgetPasswordActivity.
+ * ForgetPassword graph on the AppComponent and injects the one ForgetPasswordActivity that its
+ * ForgetPasswordModule was built with.
  */
 public final class DaggerForgetPasswordComponent implements ForgetPasswordComponent {
   private com_jess_arms_di_component_AppComponent_repositoryManager repositoryManagerProvider;
@@ -111,8 +114,9 @@
     this.appManagerProvider =
         new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
     // The six inputs go in the order the presenter factory expects: model, view, error handler,
-    // application, image loader, app manager. The result is cached, so a second inject() on the
-    // same component gets the same presenter.
+    // application, image loader, app manager. The result is cached, so a second inject() of the
+    // same activity gets the same presenter; inject() refuses any other activity, which would
+    // otherwise be handed this presenter still bound to the module's view.
     this.forgetPasswordPresenterProvider =
         DoubleCheck.provider(
             ForgetPasswordPresenter_Factory.create(
@@ -124,14 +128,37 @@
                 appManagerProvider));
   }
 
+  /**
+   * Refuses any activity other than the module's view before the model or presenter is built, so a
+   * mismatch leaves nothing wired to the wrong screen. A null activity still throws
+   * NullPointerException.
+   */
   @Override
   public void inject(ForgetPasswordActivity activity) {
+    checkActivityIsModuleView(Preconditions.checkNotNull(activity));
     injectForgetPasswordActivity(activity);
   }
 
   /**
-   * initialize() only wires providers, so the get() here is what first builds the model, view and
-   * presenter. The returned instance is ignored by inject().
+   * The presenter is built around the view the module supplies, so only that same instance may
+   * receive it. Fetching the cached view goes through the module alone and builds neither the model
+   * nor the presenter.
+   */
+  private void checkActivityIsModuleView(ForgetPasswordActivity activity) {
+    Object view = getViewProvider.get();
+    if (view != activity) {
+      throw new IllegalArgumentException(
+          ForgetPasswordActivity.class.getSimpleName()
+              + " passed to inject() is not the view its "
+              + ForgetPasswordModule.class.getSimpleName()
+              + " was built with; build a new component for each activity");
+    }
+  }
+
+  /**
+   * initialize() only wires providers and checkActivityIsModuleView() has only fetched the view, so
+   * the get() here is what first builds the model and presenter. The returned instance is ignored
+   * by inject().
    */
   private ForgetPasswordActivity injectForgetPasswordActivity(ForgetPasswordActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, forgetPasswordPresenterProvider.get());
@@ -140,7 +167,8 @@
 
   /**
    * Collects the two required inputs. Setters may be called in any order, and a repeated call
-   * replaces the earlier value.
+   * replaces the earlier value. The module must be built with the activity that is later passed to
+   * inject(), since the component refuses any other.
    */
   public static final class Builder {
     private ForgetPasswordModule forgetPasswordModule;
